When two shared links arrive close together, the short-video player can end up on the wrong programme or episode. The episode name is read only when the server answers, so a slow answer for one link uses up the name of the next, and a link whose answer has no programme leaves its name behind for a later one. A late answer for an older link also replaces the programme a newer link has already opened. Each link should open with its own episode, and an older link must never replace a newer one that is already open.

The weakness is in how loadSharedProgram ties a link to its episode. The code travels as a parameter, but the episode travels in the sharedName field, which the callback reads only inside the loop over the streams, once the answer has arrived. The field is then set to null just before startActivity. Between request and answer anything can write to that field, so the callback sees the latest name and not the one that came with its own code.

Take a first link with sharedName "3" and a second with "7", where the second arrives while the first is still waiting. With the present lines, the first answer compares every sequence with "7", so the first programme gets the stream code of its seventh sequence, or none if there is no such stream. It then clears the field. The second answer compares with null, matches nothing, and starts the player without KEY_STREAM_CODE. With the new lines the first call holds "3" and the second holds "7", and each loop compares against its own value whatever the order of the answers.

The same late clearing has a second effect. sharedName is set to null only inside the branch where a programme exists. If the answer or its programme is null, the name survives, and the next link that has no name of its own picks an episode it never asked for. Taking the name into a local at the top of the method and clearing the field there covers this too. I do it ahead of the empty-code check, so a link without a code cannot hand its name on either.

Order is the other half of the problem. Both loadSharedProgram and loadSharedSourceProgram finish any ShortVideoPlayAct as soon as they have a programme, then put their own in MainPosManager. Nothing there asks whether the answer is still current. If the second of two links is answered first, its player opens, and the slower first answer closes it and shows the older programme. I number the requests from both methods with one counter, since either can displace the other, and remember the number of the one that opened last. With requests 1 and 2, answer 2 opens and records 2; answer 1 then finds 1 below 2 and does nothing. When the answers come in order, 1 opens and 2 replaces it, as now.

I considered dropping every answer that is not for the newest request. That is simpler, but if the newest link leads to no programme, a perfectly good earlier answer would be thrown away and nothing would open. Comparing sharedCode in the callback is tempting as well, but it cannot tell two requests for the same code apart, and loadSharedSourceProgram has a parameter of that same name hiding the field. Comparing with the last opened request avoids both problems, and an answer without a programme never claims the launch because the programme check comes first.

The comparison is strict, so if one request delivers its data twice, the second delivery still passes, as it does today. The counters are plain ints with no locking; the callbacks touch activities and probably arrive on the main thread, which is worth confirming.

For callers the method signatures stay the same and sharedName remains a public field, so HiltMainActivity, which extends this class, still compiles. What does move is the moment the name is consumed: it has to be set before loadSharedProgram is called. Code that sets it afterwards and relies on the answer being slow would lose its episode, so any subclass that assigns the field should be checked for that order. The comment on the field needs to say this, because "cleared after each launch" stops being true.

A test should hold two callbacks and release them in both orders, checking the KEY_STREAM_CODE of each launch and that the older answer starts nothing once the newer has opened. It should also cover an answer with a null programme followed by a link without a name, and a newer request with no programme, after which the older one still opens.

@@ -142,10 +142,20 @@
      */
     public String sharedCode;
     /**
-     * Matched against each stream's sequence in loadSharedProgram to choose the episode; cleared
-     * after each launch.
+     * Matched against each stream's sequence in loadSharedProgram to choose the episode; set it
+     * before that call, which takes the value and clears the field at once.
      */
     public String sharedName;
+    /**
+     * Number of the newest shared-link request; loadSharedProgram and loadSharedSourceProgram each
+     * take the next number before they send.
+     */
+    private int linkRequestCount;
+    /**
+     * Number of the request whose program was opened last; an answer with a lower number belongs
+     * to an older link and opens nothing.
+     */
+    private int openedLinkRequest;
     /**
      * Target of resetPlayerMsg; while it is null, both the reset message and the tv_play branch of
      * schedulePlayerReset do nothing.
@@ -458,32 +468,46 @@
                 });
     }
 
+    /**
+     * Answers can arrive in another order than their links. Returns false when a newer link has
+     * already opened its program; otherwise records this request as the one that opened last.
+     */
+    private boolean claimLinkLaunch(int requestNumber) {
+        if (requestNumber < openedLinkRequest) {
+            return false;
+        }
+        openedLinkRequest = requestNumber;
+        return true;
+    }
+
     public void loadSharedProgram(String code) {
+        // The name belongs to this link only, so it is taken before the request goes out; later
+        // links without one leave the episode to the player.
+        final String episodeName = sharedName;
+        sharedName = null;
         // A null or empty code sends no request.
         if (!TextUtils.isEmpty(code)) {
+            final int requestNumber = ++linkRequestCount;
             getViewModel().shareDetail(code, new ApiCallback<ProgramDetailBean>() {
                 @Override
                 public void OnApiData(ProgramDetailBean programDetailBean) {
                     if (programDetailBean != null) {
                         final ProgramInfoBean program = programDetailBean.getProgram();
-                        if (program != null) {
+                        if (program != null && claimLinkLaunch(requestNumber)) {
                             //进入播放也
                             ActivityStack.finishActivity(ShortVideoPlayAct.class);
                             MainPosManager.getInstance().setProgramInfoBean(program);
                             Intent intent = new Intent(mContext, ShortVideoPlayAct.class);
                             intent.putExtra("KEY_VOD_CODE", program.getCode());
                             intent.putExtra("KEY_VOD_FROM_SOURCE", "Web_Share");
-                            // Example: sharedName "3" picks the stream with sequence 3. If several
+                            // Example: episodeName "3" picks the stream with sequence 3. If several
                             // streams match, the last one wins; if none match, no KEY_STREAM_CODE
                             // is added.
                             for (StreamingBean streaming : programDetailBean.getStreaming()) {
-                                if (TextUtils.equals(sharedName, String.valueOf(streaming.getSequence()))) {
+                                if (TextUtils.equals(episodeName, String.valueOf(streaming.getSequence()))) {
                                     intent.putExtra("KEY_STREAM_CODE", streaming.getCode());
                                 }
                             }
-                            // The name belongs to this link only; later links without one leave
-                            // the episode to the player.
-                            sharedName = null;
                             mContext.startActivity(intent);
                         }
                     }
@@ -590,12 +614,15 @@
      * source "Google_Play_Store" and picks no stream.
      */
     public void loadSharedSourceProgram(Map map, String sharedCode) {
+        // Numbered together with the direct links, because either kind can replace the other's
+        // player.
+        final int requestNumber = ++linkRequestCount;
         getViewModel().shareSourceDetail(map, sharedCode, new ApiCallback<ProgramDetailBean>() {
             @Override
             public void OnApiData(ProgramDetailBean programDetailBean) {
                 if (programDetailBean != null) {
                     final ProgramInfoBean program = programDetailBean.getProgram();
-                    if (program != null) {
+                    if (program != null && claimLinkLaunch(requestNumber)) {
                         //进入播放也
                         ActivityStack.finishActivity(ShortVideoPlayAct.class);
                         MainPosManager.getInstance().setProgramInfoBean(program);
